After a boost the result stays up for a fixed 4 seconds before the main screen opens, and tapping it does nothing. Users who have read the figure should be able to tap the result to go on at once. The main screen must still open only once.

When topDown ends, the result is shown and a Timer is scheduled. Its task builds an Intent for ViewPager_Activity, starts it and calls finish() after 4000 ms. Nothing else leads off this screen. onClick only reacts to boost, and after the fade-out the button is gone and unclickable. Once the figure is shown, the user can only wait out the full delay.

I want to make afterBoost clickable once the result is up and let the existing onClick handle it. I register the listener inside the topDown branch, right after the timer is scheduled, not in onCreate. afterBoost already fades in when the screen opens, and a tap before any boost must not skip the sequence. The tap and the timer must not both open the main screen. I move the opening into one synchronized method that both paths call. It cancels and clears timer, then does the same startActivity and finish() as now. The first caller wins. The second finds timer null and returns. That reuses the null check onDestroy already relies on, so I don't need a separate flag. A second Intent in onClick would have meant two copies to keep in step and a race on the Timer thread.

Some edge cases. Cancelling a Timer from inside its own task is allowed, so the timer path clears itself the same way a tap does. Since timer is null after a tap, onDestroy skips its cancel, which does no harm. afterBoostText sits inside afterBoost and is an ordinary TextView. It probably does not consume clicks, so a tap on the text still reaches the layout. That still has to be checked on a device.

Example: the result shows "Boosted 7 %" and the user taps after one second. Today the tap is ignored and the main screen opens at 4 s. With the change it opens right away, and the timer task never runs. With no tap, the behaviour is unchanged: the main screen opens once at 4 s. A test should pin down two things. A click on afterBoost before topDown ends does nothing. After it ends, one click starts ViewPager_Activity exactly once and leaves nothing for the timer to do.

@@ -96,8 +96,25 @@
 
         if (v == boost) {
             boost.startAnimation(fade_out);
-        }
-
+        } else if (v == afterBoost) {
+            openMainScreen();
+        }
+
+    }
+
+    /**
+     * Opens the main screen and closes this one. Called by the Timer or by a tap on the result;
+     * whichever comes first wins, and timer is cleared so the other call does nothing.
+     */
+    private synchronized void openMainScreen() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        Intent mainScreen = new Intent(getApplicationContext(), ViewPager_Activity.class);
+        startActivity(mainScreen);
+        finish();
     }
 
     @Override
@@ -134,12 +151,11 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Intent mainScreen = new Intent(getApplicationContext(), ViewPager_Activity.class);
-                    startActivity(mainScreen);
-                    finish();
-
+                    openMainScreen();
                 }
             }, 4000);
+            // A tap on the result skips the rest of the wait.
+            afterBoost.setOnClickListener(this);
 
         }
 
